The device sharing help screen is opened with a request code, but the code is silently dropped. The activity that opens the screen therefore never hears that the user has closed it, even though it passes a code for that purpose. We want that activity to receive its usual result callback, carrying the code it passed, once the help screen closes. This should also work when the context passed in merely wraps an activity. Contexts with no activity behind them should keep opening the screen as they do now, and the method signature must not change.

The start method takes three parameters, and the last one, requestCode, goes nowhere. The method builds its intent, puts the extras on it and ends with context.startActivity(intent). That platform call has no notion of a request code, so whatever number the caller chose is gone by the time the screen opens. The signature promises something the body does not do, and nothing warns the caller, because the screen itself appears normally.

This matters in practice because HomeBaseFragment calls start with getActivity(), its devices and 3. Under the present lines the activity behind that fragment opens the help screen and, when the user comes back, gets no onActivityResult call at all. With the new lines the launch goes through startActivityForResult with 3, so when the help screen closes the same activity gets onActivityResult with request code 3. The screen sets no result of its own, so the result code is the platform default, RESULT_CANCELED. I want the header comment to say so, otherwise someone may read a cancelled result as a failure.

The cause is partly one of types: startActivityForResult belongs to Activity, while the parameter is a Context. Narrowing the parameter to Activity would make the contract honest, but it could break callers elsewhere that hold only a Context, so the signature stays as it is. Dropping requestCode would be the other tidy answer, yet that breaks the existing call and throws away what the caller is asking for. Honouring the number is the compatible choice.

A plain instanceof Activity test on the argument would cover the fragment's call, but not a themed context taken from a view, which is often a ContextWrapper around the activity. Such a caller would still lose its code, with no more warning than today. So I look through the wrappers: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. The walk ends with null when it reaches a context that is not a wrapper.

That null is the case of an application or service context. If someone passes an application context with 3, the present code calls context.startActivity(intent), and the new code makes exactly the same call, because there is no activity that could receive a result. I deliberately leave the launch flags alone there. Whether such a launch needs a new task flag is a separate question, and mixing it in would alter behaviour that this change has no reason to touch.

Negative codes need no branch of their own. The platform treats startActivityForResult with a code below zero as a launch that expects no result, so a caller passing -1 with an activity gets no callback, just as now. This gives callers a clear way to opt out, and it belongs in the comment on start.

The visible difference for callers is the new callback, and it deserves some care. With 3 it arrives at the host activity and not at the fragment's own onActivityResult, because the launch is made on the activity. The host probably ignores codes it does not know, but it still has to be checked that it does not already use 3 for something else. The launch mode declared for the help screen should be checked as well, since unusual modes can make a result come back early.

A test should start the screen from an activity with 3 and assert that the recorded launch carries request code 3 and still has the device extras. A second should wrap that activity in a ContextWrapper and expect the same launch from the activity. A third should pass an application context and expect an ordinary start with no request code attached. One more with -1 would pin down that opting out keeps working.

@@ -4,10 +4,15 @@
  * onCreate turns each one back into a device through TPIoTClientManager, skipping any that cannot
  * be found. The device list is filled before initView hands it to the adapter, so the adapter gets
  * it already filled. When SharedIntState reads 0, onCreate returns before setting any content.
+ * start also hands on the caller's request code, so the activity that opened this screen gets
+ * onActivityResult once it closes. This screen sets no result of its own, so the result code there
+ * is RESULT_CANCELED and only tells that the screen has closed.
  */
 package com.jaltatia.iot.view.deviceshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the activity behind context, looking through any wrappers around it, or null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for troubleDevices. When context is an activity or wraps one, that activity
+     * gets onActivityResult with requestCode after the screen closes. A negative requestCode asks
+     * for no result. Without an activity behind context, requestCode has no effect.
+     */
     public static void start(Context context, List<BaseALIoTDevice> troubleDevices, int requestCode) {
         Intent intent = new Intent(context, DeviceShareHelpActivity.class);
         Bundle bundle = new Bundle();
@@ -79,7 +104,13 @@
         }
         bundle.putSerializable("device_id_md5_list", md5s);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing here could receive a result, so this is a plain start.
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
